The rename screen judges a new user name exactly as typed, so blanks count as part of it. Six spaces pass for a name, and a trailing space turns the old name into a "new" one that goes to the server and into the stored user.

Blanks around a name should be ignored when it is checked, compared, sent and saved, so padding neither rescues a short name nor sinks a good one. Names with nothing visible in them, or with line breaks, control characters or broken characters inside, should get the existing name error. Submitting an untouched name must behave as today.

The confirm handler decides whether a name is worth a request, and today it decides on the raw string. It measures the UTF-8 length of userName, rejects an empty string, rejects a length outside 6 to 32, closes the screen if the name equals the old one, and otherwise sends it. Nothing in that sequence looks at what the bytes are. A space counts the same as a letter, and so does a line break, which means the minimum length can be met without any name being present.

The plainest case is a name of six spaces. TextUtils.isEmpty is false for it because the string has characters, the length is 6, which the range accepts, and it differs from any ordinary old name. So the progress dialog opens and the spaces go to modifyUserName. If the server answers with ret 0, the same spaces are put into the stored User. Whether the server refuses such a name is something I would still have to check, but this screen should not depend on it.

The commoner case is probably a stray trailing space from a keyboard suggestion. With "olduser" as the old name and "olduser" plus one space as input, the length is 8, equals is false, and a rename request goes out for a name the user did not mean to change. With "newuser" plus a space, the request and the stored user both carry the space. After that the name looks right on screen but does not equal what the user believes it to be.

So I want one cleaned value, newName, taken from the input once and used for everything afterwards: the empty check, the length check, the comparison, the request and the stored user. The last two matter as a pair. If I cleaned only the argument of modifyUserName and left setUserName with userName, the server and the local copy would disagree by a space after every padded rename. The listener can capture newName just as it captures userName, provided it is a final local.

The obvious tool is String.trim, but it only removes characters up to U+0020. The comments and the length rule here are clearly written with Chinese input in mind, and the ideographic space U+3000 is what such a keyboard can produce. Two of those make 6 bytes and pass today, and trim would leave them in place. Character.isWhitespace together with Character.isSpaceChar covers that one, the no-break space and the usual tabs and line breaks. I add U+200B and U+FEFF by hand, since neither method counts them and they can arrive with pasted text.

I clean only the two ends. A space between two words is a choice the user makes, and "new user" is accepted and sent today, so it has to stay as it is. Collapsing double spaces inside a name would be the presenter rewriting what somebody typed, which goes further than the need. The cleaning loops move an index in from each side and take a substring, so a name with nothing to strip comes back with the same content and the later checks see what they see now.

Stripping the ends does not deal with characters that have no place in the middle. A line break pasted inside "new" and "user" gives 8 bytes and passes today. I want a scan that refuses control characters, the line and paragraph separators, and a surrogate without its partner. The last one is half an emoji: getBytes turns it into a question mark, so "abcdef" followed by a lone surrogate measures 7 bytes and is accepted, though the character cannot be encoded as typed.

The scan has to go by code point rather than by char. An ordinary emoji is two surrogates in a Java string, and a char loop that rejects surrogates would refuse every emoji, which passes the current checks whenever the length fits. With codePointAt a valid pair is read as one symbol and only a stray half is reported as a surrogate. The index then advances by charCount, so the second half of a pair is never examined alone.

Format characters need more care. Zero-width joiners hold many emoji sequences together, and some scripts use the non-joiner in normal words, so a blanket refusal would reject reasonable names. I let them through but do not let them count as something visible. The scan therefore also needs at least one character that is neither a format character nor a space. A name made of two joiners is 6 bytes and passes today; it would get the name error, while a joiner between two emoji stays acceptable.

An untouched name must be treated with respect to what is already on the account. Suppose the old name is "olduser" with a trailing space, saved before this rule existed, and the user just presses confirm. Today that closes the screen. If I compared only the cleaned value, it would differ from the old name and trigger a rename nobody asked for. So I first check whether the raw input has an allowed length and equals the old name, and close at once in that case, which is exactly when the present code closes.

Keeping the length test in front of that comparison is deliberate. Today an untouched name that is too short gets the name error and not a closed screen, because the range check comes before equals. Testing equals alone first would quietly change that. Since the range is then needed for the raw and the cleaned string, I move it into isLengthAllowed, with the bounds 6 and 32 as constants. A failed conversion still ends in rejection: it leaves len at 0 now and would make the helper return false.

Some results change in ways a user can notice. "abc" with three trailing spaces is 6 bytes and is sent today; cleaned it is 3 bytes and gets the name error. Thirty letters with three trailing spaces measure 33 and are refused today; cleaned they measure 30, so the name is sent without the spaces. Six spaces become an empty string and get the error. The old name with padding around it closes the screen with no request. All of these use um_modify_user_name_error or finishActivity, so no new text is needed.

The known calls keep their results. The test passes "abcde", which is 5 bytes and stays rejected, and a 33-character string of letters and digits, which also stays rejected. Two identical Chinese characters as old and new name make 6 bytes, match raw, and close the screen. "newuser" has nothing to strip and is sent as it is. The activity builds the presenter through the constructor, which I leave alone. It may already trim its input, which is worth checking, but that would do no harm here.

Tests should pin the new edges: six ordinary spaces and two ideographic ones both show the name error and send nothing; "newuser" with a trailing space reaches the SDK as "newuser", and after ret 0 the stored user holds the same value; an old name with padding closes the screen when resubmitted exactly and goes out as a rename when resubmitted stripped. I would add a line break inside a name, a lone surrogate, and an emoji name of allowed length that still goes through, since that last one guards the code point handling.

@@ -1,8 +1,10 @@
 /*
  * Validates a requested new user name, sends it through the TDDataSDK singleton and, when the
  * reply reports success, writes it into the locally stored User before closing the screen.
- * onClickSure checks the name in a fixed order: empty, then UTF-8 byte length, then equality with
- * the old name. So only a changed name of acceptable length reaches the network. The SDK listener
+ * onClickSure closes the screen at once for an untouched name of acceptable length. Otherwise it
+ * strips the blanks around the name and checks what is left in a fixed order: empty, then UTF-8
+ * byte length, then readable characters, then equality with the old name. So only a changed,
+ * readable name reaches the network, and it is sent and stored without the blanks. The SDK listener
  * parses the reply's "ret" field and maps 0, -10 and any other value to view calls. onDetach nulls
  * the view and context, and the listener checks them before touching either.
  */
@@ -34,6 +36,10 @@
  */
 public class UMModifyUsernamePresenter implements UMModifyUserNameContract.Presenter,NetCallback<BaseBean> {
 
+    // 用户名按UTF-8字节数限制在6到32之间
+    private static final int MIN_NAME_BYTES = 6;
+    private static final int MAX_NAME_BYTES = 32;
+
     private Context mContext;
     private UMModifyUserNameContract.View mView;
     private UMModifyUserNameContract.Model model;
@@ -66,33 +72,27 @@
 
     @Override
     public void onClickSure(final String userOldName, final String userName) {
-        // len stays 0 if the byte conversion throws, so the range check below then rejects the
-        // name.
-        int len = 0;
-        try {
-            len = userName.getBytes("utf-8").length;
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            BCLLog.e("TextUtils.isEmpty(userName)");
+        // An untouched name closes the screen without any request, even if the old name itself has
+        // blanks around it. userOldName must be non-null because equals is called on it.
+        if (isLengthAllowed(userName) && userOldName.equals(userName)) {
+            mView.finishActivity();
+            return;
+        }
+
+        // From here on only the stripped name counts: it is checked, compared, sent and stored.
+        final String newName = stripBlanks(userName);
+        if (TextUtils.isEmpty(newName)) {
+            BCLLog.e("TextUtils.isEmpty(newName)");
             mView.showUserNameMsg(BCLStringUtils.getString(R.string.um_modify_user_name_error));
             return;
         }
-        // 用户名按UTF-8字节数限制在6到32之间
-        if (len <= 32 && len >= 6) {
-
-        }
-        else {
-            // Reached when len is outside 6..32. For example, five ASCII letters give 5 and land
-            // here, while two characters of three UTF-8 bytes each give 6 and pass.
+        if (!isLengthAllowed(newName) || !isReadable(newName)) {
             mView.showUserNameMsg(BCLStringUtils.getString(R.string.um_modify_user_name_error));
             return;
         }
 
-        // An unchanged name closes the screen without any request. userOldName must be non-null
-        // here because equals is called on it.
-        if (userOldName.equals(userName)) {
+        // The old name with nothing but blanks added around it is no change either.
+        if (userOldName.equals(newName)) {
             mView.finishActivity();
             return;
         }
@@ -100,7 +100,7 @@
         // Every branch of the listener below hides this dialog first while the view is attached.
         mView.showMyProgressDialog();
 
-        TDDataSDK.getInstance().modifyUserName(userName, new TDDataSDKLisenter.listener() {
+        TDDataSDK.getInstance().modifyUserName(newName, new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String buf) {
                 // The reply may arrive after onDetach. Both fields are checked because the success
@@ -122,11 +122,11 @@
                     ret = jsonObject.optInt("ret", -1);
                     switch (ret) {
                         case 0: // 成功
-                            // The cached User is rewritten only on ret 0. It gets the userName
-                            // captured from the call and is saved back, so later reads through
-                            // LoginUtils see the new name.
+                            // The cached User is rewritten only on ret 0. It gets the same newName
+                            // that was sent and is saved back, so later reads through LoginUtils
+                            // see the new name.
                             User user = LoginUtils.getUserInfo(mContext);
-                            user.setUserName(userName);
+                            user.setUserName(newName);
                             LoginUtils.saveUserInfo(mContext, user);
                             mView.showToast(BCLStringUtils.getString(R.string.um_modify_user_name_success));
                             mView.finishActivity();
@@ -163,6 +163,71 @@
         return false;
     }
 
+    /**
+     * Five ASCII letters give 5 bytes and are refused, while two characters of three UTF-8 bytes
+     * each give 6 and pass. A failed byte conversion also refuses the name.
+     */
+    private static boolean isLengthAllowed(String name) {
+        try {
+            int len = name.getBytes("utf-8").length;
+            return len >= MIN_NAME_BYTES && len <= MAX_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves those between words alone.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Unlike String.trim this covers the ideographic space U+3000, the no-break space and the
+    // zero-width characters U+200B and U+FEFF.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * False if the name holds a control character, a line break or half of a surrogate pair, or if
+     * nothing in it is visible.
+     */
+    private static boolean isReadable(String name) {
+        boolean visible = false;
+        int i = 0;
+        while (i < name.length()) {
+            // Read by code point, so that a complete emoji is not taken for two stray surrogates.
+            int codePoint = name.codePointAt(i);
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.SURROGATE:
+                    return false;
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                    // Allowed, for example as a joiner inside an emoji, but not visible by itself.
+                    break;
+                default:
+                    visible = true;
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return visible;
+    }
+
     @Override
     public void onSuccessed(BaseBean data) {
 
